The reminder tests only ever look at the first alarm scheduled for an action. If the engine armed two intake alarms, or a second food alarm, every test would still pass, even though the measure test's own comment says there must be a single food alarm. Nothing covers the case where a measure alone is the next event either: every intake-alarm check involves a medication. The tests should check how many alarms are armed for each action. They should also cover an upcoming measure with no medication, which must still get its intake alarm carrying its own id and firing at its scheduled time.

The `alarm` helper walks the shadow AlarmManager's scheduled alarms in order. It returns the saved intent of the first alarm whose action matches, with the trigger time stored under "at", or null if nothing matches. Every alarm assertion in the class goes through this helper, so each test sees at most one alarm per action. Any further alarms with the same action are invisible.

That gap matters in three places. `aMeasuresEarlierFoodReminderIsArmedAtItsOwnTime` says in a comment that "the single food alarm must belong to the measure". It only checks that the first food alarm carries the measure's id and time. If the engine also armed a food alarm for the medication's reminder three hours out, the test would still pass. `foodReminderAlarmGoesOffBeforeItsIntake` has the same weakness with one medication. The main-screen test stores an intake three hours ahead and only says it must not be part of "the first alarm". That wording quietly admits the test cannot tell whether a second intake alarm exists.

The other gap is coverage. The measure test shows that the engine fills `measure_ids_array` for a food alarm, and leaves `medication_ids_array` as an empty string when no medication shares the earliest time. No test shows the same for the intake alarm itself. A scheduled measure with no medication around it is a real case: someone who only tracks blood pressure has no medications at all. If the engine built the SCHEDULE_EVENT alarm only from medications, nothing would catch it.

The tests need a way to see every alarm for an action, not just the first. I give the class a second helper, `alarms(action)`. It collects every matching intent in the order the shadow reports them, each with "at" filled in exactly as today. `alarm` becomes a thin wrapper that returns the first element or null. Keeping `alarm` with its current contract means every existing call and every `await` condition built on `alarm(...) != null` behaves as before. The loop body keeps its comments about the saved intent and the "at" extra, because those facts still hold in the new helper. The only import this needs is `java.util.ArrayList`. `List` is already imported for the notification-data test.

I considered a simpler option: a counting helper that returns only the number of matching alarms. A list serves both needs. Callers can take `size()` for the count, and the new measure test can still reach the intent through `alarm`. It also avoids two loops over the same shadow state that would need to stay in sync. I also considered making `alarm` itself fail when more than one alarm matches. That would silently turn a lookup helper into an assertion. It would also fire inside `await` polling, where an early extra alarm would throw out of the BooleanSupplier instead of producing a readable test failure. Explicit `assertEquals(1, alarms(...).size())` lines keep the intent visible in each test.

The sharpened checks go right after the `await` has seen at least one alarm of the action, before the existing detail checks, except in the measure test, where the count check follows them. In the main-screen test I assert a single SCHEDULE_EVENT alarm. I also reword the comment on the three-hour medication: it is not part of the alarm and does not get one of its own yet. The test name already speaks of "the next alarm", so one alarm is what the test means. In the food test I assert a single FOOD_ACTION_EVENT alarm. In the measure test the same assertion finally pins down the "single food alarm" claim. The existing checks on the id lists and trigger time stay, so the count adds to them and loosens nothing.

Here is the measure test as it stands. The medication's food reminder is at now+3h and the measure's is at now+1h. Today the test passes if the shadow holds one food alarm at now+1h carrying the measure id. It also passes if the shadow holds that alarm followed by another at now+3h carrying the medication id. With the count check, the second situation fails with "expected 1 but was 2". The first still passes unchanged.

The new test, `aMeasureAloneSetsTheNextAlarmWithItsOwnId`, stores one Measure two hours ahead. It uses the first stored MeasureType and the first profile, status Scheduled and no food action, and stores no medication. It runs the engine through `runEngine`, waiting for a SCHEDULE_EVENT alarm. Then it checks several things. There is exactly one such alarm. Its component is NotifyReceiver. `medication_ids_array` is the empty string. `measure_ids_array` is the measure's id, and the trigger time equals `measure.schedule`. For a measure with id 7 scheduled at 14:00:00.000 today, the expected intent carries "" and "7" and has an "at" of that instant in milliseconds. Exact equality only works because `inHours` clears the milliseconds, as the first test's comment already explains.

The empty medication list in the new test mirrors what the existing measure test already asserts for the food alarm, so I expect the same format for the intake alarm. That is an inference about the engine, probably shared code, and the test will confirm or refute it. I use `runEngine` rather than the activity start because the measure case is about the engine's choice of events, not about MainActivity triggering it. The main-screen test already covers that trigger.

There is a timing edge to the count checks. The await condition becomes true as soon as one alarm of the action appears. If the engine armed alarms one after another off the test thread, a second one could in principle land after the count is taken. That would let a bug slip through, but it could never make a correct engine fail. A spurious second alarm would, at worst, go unnoticed on some runs, which is no worse than today. I avoid asserting that no food alarm exists in the new test for the same reason: an absence checked right after a positive wait is not reliable.

In the main-screen test the assertion assumes the engine arms only the next intake time. If the engine ever arms a whole series of alarms, this check will say so clearly. That is a decision worth surfacing rather than hiding behind a first-match lookup. Nothing outside this test class calls these helpers, so widening the helper and adding a test affects only this class.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,10 +105,11 @@
         return m;
     }
 
-    /** The intent of the alarm set for the action, or null. */
-    private Intent alarm(String action) {
-        // Checks every scheduled alarm in order and returns the first one whose saved intent has
-        // the wanted action.
+    /** The intents of every alarm set for the action, in the order they were scheduled. */
+    private List<Intent> alarms(String action) {
+        List<Intent> found = new ArrayList<>();
+        // Checks every scheduled alarm in order and keeps each one whose saved intent has the
+        // wanted action.
         for (ShadowAlarmManager.ScheduledAlarm a
                 : Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // The intent wrapped in the alarm's PendingIntent.
@@ -115,10 +117,16 @@
             if (action.equals(intent.getAction())) {
                 // Adds the trigger time as the "at" extra, so callers can compare it with
                 // getLongExtra("at", 0).
-                return intent.putExtra("at", a.getTriggerAtMs());
+                found.add(intent.putExtra("at", a.getTriggerAtMs()));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The intent of the first alarm set for the action, or null. */
+    private Intent alarm(String action) {
+        List<Intent> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Starts the engine as the app's save paths do and waits until it has done its work. */
@@ -140,7 +148,8 @@
         // carry both of their ids.
         Medication next = medication(inHours(2), EventStatus.Scheduled);
         medication(inHours(2), EventStatus.Scheduled);
-        // One hour later than the pair, so it must not be part of the first alarm.
+        // One hour later than the pair, so it must not be part of the alarm, and it gets no alarm
+        // of its own yet.
         medication(inHours(3), EventStatus.Scheduled);
         // Nothing here calls runEngine: starting the main screen alone must trigger the engine.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -148,6 +157,8 @@
 
         await(() -> alarm("com.meldaro.mrpillster.SCHEDULE_EVENT") != null);
         Intent intent = alarm("com.meldaro.mrpillster.SCHEDULE_EVENT");
+        // Only the earliest intake time is armed, so there is exactly one intake alarm.
+        assertEquals(1, alarms("com.meldaro.mrpillster.SCHEDULE_EVENT").size());
         assertEquals(NotifyReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(next.id + "," + (next.id + 1), intent.getStringExtra("com.meldaro.mrpillster.medication_ids_array"));
         // The alarm fires at the intake time itself. This holds only because inHours cleared the
@@ -168,6 +179,7 @@
         e_2.a_5.updateEntity(m, Medication.class);
         runEngine(() -> alarm("com.meldaro.mrpillster.FOOD_ACTION_EVENT") != null);
         Intent food = alarm("com.meldaro.mrpillster.FOOD_ACTION_EVENT");
+        assertEquals(1, alarms("com.meldaro.mrpillster.FOOD_ACTION_EVENT").size());
         assertEquals(String.valueOf(m.id), food.getStringExtra("com.meldaro.mrpillster.medication_ids_array"));
         // The food alarm fires at the reminder time, one hour before the intake.
         assertEquals(m.foodActionDifferenceTime.getTime(), food.getLongExtra("at", 0));
@@ -198,6 +210,29 @@
         assertEquals("", food.getStringExtra("com.meldaro.mrpillster.medication_ids_array"));
         assertEquals(String.valueOf(measure.id), food.getStringExtra("com.meldaro.mrpillster.measure_ids_array"));
         assertEquals(measure.foodActionDifferenceTime.getTime(), food.getLongExtra("at", 0));
+        // The medication's later food reminder must not get an alarm of its own.
+        assertEquals(1, alarms("com.meldaro.mrpillster.FOOD_ACTION_EVENT").size());
+    }
+
+    @Test
+    public void aMeasureAloneSetsTheNextAlarmWithItsOwnId() throws Exception {
+        // Only a measure lies ahead, in two hours, and no medication is stored. The intake alarm
+        // must still be armed, carrying the measure's id and an empty medication id list.
+        Measure measure = new Measure();
+        measure.measureType = (MeasureType) e_2.a_5.getAll(MeasureType.class).get(0);
+        measure.profile = e_2.a_5.getFirstProfile();
+        measure.schedule = inHours(2);
+        measure.status = EventStatus.Scheduled;
+        measure.foodActionType = FoodActionType.NONE_FOOD_ACTION;
+        e_2.a_5.createEntity(measure, Measure.class);
+        runEngine(() -> alarm("com.meldaro.mrpillster.SCHEDULE_EVENT") != null);
+        assertEquals(1, alarms("com.meldaro.mrpillster.SCHEDULE_EVENT").size());
+        Intent intent = alarm("com.meldaro.mrpillster.SCHEDULE_EVENT");
+        assertEquals(NotifyReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("com.meldaro.mrpillster.medication_ids_array"));
+        assertEquals(String.valueOf(measure.id), intent.getStringExtra("com.meldaro.mrpillster.measure_ids_array"));
+        // The alarm fires at the measure time itself, which inHours left without milliseconds.
+        assertEquals(measure.schedule.getTime(), intent.getLongExtra("at", 0));
     }
 
     /** Ends three days ago, runs seven days a time, no intake left: the engine must prolong it. */
